When any single column in a close-spaced ground search runs off the window around the preliminary surface, the whole grid is thrown away and searched again over the full world height. That wastes the work already done, costs a full-height density volume over the whole area for one peak or pit, and lets one column change the others: a column that found its ground in the window can get a different height just because a neighbour failed. Columns that run off should be searched again only past the edge they ran off. Every other column should keep its first answer.

Today the near path of grounds() works in one step for the whole area. It sets up a window from UNDER below the lowest preliminary surface to OVER above the highest, aligned to cells and clamped to the world, and calls grid() with it. grid() interpolates every column out of one density volume. It returns false the moment any column's top() result is Integer.MAX_VALUE with hi under the world's top, or Integer.MIN_VALUE with lo over minY. On false, grounds() calls grid() again with minY and minY + height, over the same ncx by ncz corners. That second pass overwrites every column.

This has three costs, and they come from the same cause: grid() only answers yes or no for the whole grid. First, the early return throws away every column interpolated so far, and the whole first volume with them. Second, the retry samples the full height over the full area, even when only one column needed it and only in one direction. Third, the result for a column that succeeded depends on whether some other column failed. The whole-height search can see solid above hi, for example an overhang, that the window deliberately left out. So the same column gets ground at, say, 70 when its neighbours behave and ground above 128 when one of them runs off the top.

The single-column search already does this properly. column() with lo and hi checks top()'s sentinel. On Integer.MAX_VALUE it searches from hi to the world's top only. On Integer.MIN_VALUE it searches from the floor to lo only. It resolves the odd outcomes of the second search the same way each time: MAX above gives the world's top, MIN above gives hi, MAX below gives lo, and MIN below gives minY. I want the near path to follow the same rules, column by column, so both paths mean the same thing by ground.

To do that, grid() stops deciding. It takes a mask of which columns to search and writes top()'s raw result for each marked column into out, sentinels included. It skips unmarked columns, which keep what they had. It becomes void. The world-edge clamping it did inline, hi for solid to the top and minY for nothing solid, moves into grounds(). That way every decision about a column that ran off sits in one place. The mask check comes before any index into the volume, so a row or column outside a smaller volume is never read.

grounds() then does a first pass with every column marked and walks the results. A MAX column with hi at the world's top becomes hi, and a MIN column with lo at minY becomes minY, exactly as grid() clamped them before. Other MAX columns go into an up mask, and other MIN columns into a down mask. A column's single result can't be both, so the masks never overlap. If the up mask has anything, those columns are searched from hi to minY + height. If the down mask has anything, they are searched from minY to lo. Each result is then mapped with column()'s rules.

The extension doesn't have to cover the whole area. A small helper finds the smallest and largest i and j among the marked columns. From them it works out the cell range the same way grounds() does for the whole grid: from the cell holding the first column to one past the cell holding the last. It then hands grid() that smaller corner box. grid() already computes cellX and cellZ relative to whatever cx0 and cz0 it is given. So the only condition is that the box holds every marked column and the cell past it, and the helper makes sure of that. The helper is only called when its mask has at least one column, so the bounds are always set.

I considered keeping the boolean and widening the whole area in just the failing direction. It saves less and still rewrites the columns that succeeded, so it keeps the inconsistency. I also considered falling back to column() for each failing column. But column() snaps to the nearest cell corner and does not interpolate, so a column would be measured differently from its neighbours. That would bring back the seams the interpolated path exists to avoid. Extending the interpolated volume past the edge keeps the same interpolation and only changes the heights sampled.

Here is an example with numbers. Take minY -64 and height 384, so the top is 320, and preliminary surfaces from 60 to 70. Then lo is cellFloor(36), which is 32, and hi is cellFloor(126) + 8, which is 128, so the window has 13 samples per corner. Take n = 48, stride 1 and x = 10. cx0 is 2 and cx1 is floorDiv(57, 4) + 1 = 15, so ncx is 14, and the same for z, giving 196 corners. Say one column's density is still solid at 128. Today the first pass stops partway. The retry samples 196 corners by 49 heights, 9604 samples, and re-interpolates all 2304 columns. With the new search, the first pass finishes. Then one column needs its own cell and the one past it, 2 by 2 corners, over 128 to 320: 25 heights, 100 samples. Only that column is re-interpolated, and the other 2303 keep their window heights.

As a second example, take a column that found ground at 70 while solid sits above 128 over it, and a neighbour that ran off the top. Today the column's ground becomes the top of that higher solid. With the new search it stays 70, the same as when no neighbour fails. The change rests on exactly this: a column's ground no longer depends on its neighbours. Callers of lod() and trees() can see it in rare columns next to a failing one, and I say so in the task.

The odd cases are kept as they were. At the world's top edge hi equals minY + height, so nothing is extended and the column gets hi, as before. At the floor edge lo equals minY and the column gets minY. hi is always a cell boundary counted from minY, and so is lo. As long as the world height is a whole number of cells, which the full-height retry already assumed, each extension spans at least one whole cell. An extension can in principle come back with the contradictory sentinel, nothing solid above hi though hi was solid, or solid at lo though lo was empty. These are the same positions sampled again, so it should not happen, but they map to hi and lo as column() maps them.

Nothing else moves. The wide path is unchanged. The window arithmetic and the preliminary surface volume are unchanged, and so is top(). The timing counters still wrap the whole grounds() call, so the extension time is counted as ground time as before. The class comment and the comments that talked about the full-height retry and about ncx and ncz reaching past the last column need to describe the per-column widening and the marked columns instead.

A test should pin down a few things. First, a grid over a steep peak, where some column runs off the top, gives the same ground for the columns that stay in the window as a grid over the same area where nothing fails. The easy way to check this is to compare each column with a run of grounds() over a one-column grid at the same position, when their windows match. Second, a column that ran off gets the same height as a full-height search of that column alone. Third, the existing comparison of the surface block against the chunk's block at ground minus one still holds for the stride 1 tiles.

@@ -2,7 +2,8 @@
  * Supplies far-distance terrain columns by sampling the world generator's own density,
  * preliminary-surface and biome functions, then running its compiled material rule down each
  * column. grounds() finds ground heights in one of two ways: for close spacing it interpolates one
- * shared density volume across cells, and for wide spacing it takes the median of five
+ * shared density volume across cells, searching again past the window's edge only for columns that
+ * run off it, and for wide spacing it takes the median of five
  * single-column searches. lod() and trees() both start from grounds(). lod() then fills
  * FarColumns.INTS ints per column with ground, water, surface, soil, rock, snow, ice and biome,
  * and hands the grid to VanillaTrees. Each job opens its own Sampling, whose buffer pool goes back
@@ -386,16 +387,71 @@
             }
         }
         // The window spans UNDER below the lowest preliminary surface to OVER above the highest,
-        // aligned to whole cells and clamped to the world. When it is too narrow, grid() says so
-        // and the full height is searched.
+        // aligned to whole cells and clamped to the world. Every column is searched in it first;
+        // grid() leaves Integer.MAX_VALUE where solid reaches hi and Integer.MIN_VALUE where
+        // nothing in the window is solid.
         int lo = Math.max(minY, cellFloor(lowest - UNDER)), hi = Math.min(minY + height, cellFloor(highest + OVER) + CELL);
-        // The retry spans the whole world, where neither failing test in grid() can hold, so it
-        // fills every column and overwrites whatever the first pass left.
-        if (!grid(s, x, z, n, stride, cx0, cz0, ncx, ncz, lo, hi, out)) {
-            // A column ran off the window: search the whole height instead.
-            grid(s, x, z, n, stride, cx0, cz0, ncx, ncz, minY, minY + height, out);
+        boolean[] every = new boolean[n * n];
+        Arrays.fill(every, true);
+        grid(s, x, z, n, stride, cx0, cz0, ncx, ncz, lo, hi, every, out);
+        // A column that ran off an edge of the window is searched again past that edge only, as
+        // column() does for a single column, and every other column keeps what the window gave
+        // it. At the world's own edge there is nothing past it, so the column is clamped instead:
+        // to hi when solid reaches the top and to minY when nothing is solid.
+        boolean[] up = new boolean[n * n], down = new boolean[n * n];
+        boolean anyUp = false, anyDown = false;
+        for (int k = 0; k < n * n; k++) {
+            if (out[k] == Integer.MAX_VALUE) {
+                if (hi < minY + height) {
+                    up[k] = true;
+                    anyUp = true;
+                } else {
+                    out[k] = hi;
+                }
+            } else if (out[k] == Integer.MIN_VALUE) {
+                if (lo > minY) {
+                    down[k] = true;
+                    anyDown = true;
+                } else {
+                    out[k] = minY;
+                }
+            }
+        }
+        if (anyUp) {
+            // From hi to the world's top. Solid to the top makes the ground the world's top; no
+            // solid sample at all, though hi itself was solid before, makes it hi.
+            beyond(s, x, z, n, stride, up, hi, minY + height, out);
+            for (int k = 0; k < n * n; k++) if (up[k]) out[k] = out[k] == Integer.MAX_VALUE ? minY + height : out[k] == Integer.MIN_VALUE ? hi : out[k];
+        }
+        if (anyDown) {
+            // From the world's floor to lo. Solid at lo, though lo itself was empty before, makes
+            // the ground lo; still nothing solid makes it minY.
+            beyond(s, x, z, n, stride, down, minY, lo, out);
+            for (int k = 0; k < n * n; k++) if (down[k]) out[k] = out[k] == Integer.MAX_VALUE ? lo : out[k] == Integer.MIN_VALUE ? minY : out[k];
         }
         return out;
+    }
+
+    /**
+     * Searches the marked columns again between lo and hi, over a density volume covering only the cells those columns
+     * sit in and the cell past each, and writes grid()'s raw results for them into out. At least one column is marked.
+     */
+    private void beyond(Sampling s, int x, int z, int n, int stride, boolean[] marked, int lo, int hi, int[] out) {
+        // Grid bounds of the marked columns: the first and last i and j that hold one.
+        int i0 = n, i1 = -1, j0 = n, j1 = -1;
+        for (int j = 0; j < n; j++) for (int i = 0; i < n; i++) {
+            if (marked[j * n + i]) {
+                i0 = Math.min(i0, i);
+                i1 = Math.max(i1, i);
+                j0 = Math.min(j0, j);
+                j1 = Math.max(j1, j);
+            }
+        }
+        // Corner cells from the cell holding the first marked column to one past the cell holding
+        // the last, as grounds() works them out for the whole grid; a lone column needs 2 by 2.
+        int cx0 = Math.floorDiv(x + i0 * stride, CELL_XZ), cz0 = Math.floorDiv(z + j0 * stride, CELL_XZ);
+        int cx1 = Math.floorDiv(x + i1 * stride, CELL_XZ) + 1, cz1 = Math.floorDiv(z + j1 * stride, CELL_XZ) + 1;
+        grid(s, x, z, n, stride, cx0, cz0, cx1 - cx0 + 1, cz1 - cz0 + 1, lo, hi, marked, out);
     }
 
     private int cellFloor(int y) {
@@ -404,14 +460,16 @@
     }
 
     /**
-     * Fills the grid from a density volume between lo and hi, interpolated across cells; false when a column runs off an
-     * edge of the window that is not the world's.
-     */
-    private boolean grid(Sampling s, int x, int z, int n, int stride, int cx0, int cz0, int ncx, int ncz, int lo, int hi, int[] out) {
+     * Searches the marked columns in a density volume between lo and hi, interpolated across cells, and writes what
+     * top() gives for each into out: a height, or Integer.MAX_VALUE when solid reaches hi and Integer.MIN_VALUE when
+     * nothing in the window is solid. Unmarked columns are left as they are.
+     */
+    private void grid(Sampling s, int x, int z, int n, int stride, int cx0, int cz0, int ncx, int ncz, int lo, int hi, boolean[] marked, int[] out) {
         // Whole cells in the window; the volume has one more sample than this up each column.
         int ks = (hi - lo) / CELL;
-        // Samples cell corners, CELL_XZ apart across and CELL apart up. ncx and ncz reach one cell
-        // past the last column, so cellX + 1 and cellZ + 1 below stay inside the volume.
+        // Samples cell corners, CELL_XZ apart across and CELL apart up. The cells from cx0, cz0
+        // reach one past the last marked column, so cellX + 1 and cellZ + 1 below stay inside the
+        // volume for every column that is read.
         DensityVolume v = new DensityVolume(ncx, ks + 1, ncz, cx0 * CELL_XZ, lo, cz0 * CELL_XZ, CELL_XZ, CELL, CELL_XZ);
         float[] column = new float[ks + 1];
         try (ScopedDensityBuffer b = s.samplers.get(density).sampleVolume(v)) {
@@ -422,6 +480,11 @@
                 // floorMod 1, so 0.25 into cell -1.
                 float fz = Math.floorMod(bz, CELL_XZ) / (float)CELL_XZ;
                 for (int i = 0; i < n; i++) {
+                    // Unmarked columns keep what an earlier search gave them, and may lie outside
+                    // this volume.
+                    if (!marked[j * n + i]) {
+                        continue;
+                    }
                     int bx = x + i * stride;
                     int cellX = Math.floorDiv(bx, CELL_XZ) - cx0;
                     float fx = Math.floorMod(bx, CELL_XZ) / (float)CELL_XZ;
@@ -433,17 +496,11 @@
                         float d0 = d00 + (d10 - d00) * fx, d1 = d01 + (d11 - d01) * fx;
                         column[k] = d0 + (d1 - d0) * fz;
                     }
-                    int t = top(column, ks, lo);
-                    // Running off the top or bottom fails only when that edge lies inside the
-                    // world; at the world's own edge the column is clamped instead, to hi when
-                    // solid reaches the top and to minY when nothing is solid.
-                    if (t == Integer.MAX_VALUE && hi < minY + height || t == Integer.MIN_VALUE && lo > minY) {
-                        return false;
-                    }
-                    out[j * n + i] = t == Integer.MAX_VALUE ? hi : t == Integer.MIN_VALUE ? minY : t;
-                }
-            }
-            return true;
+                    // The raw result, sentinels and all; grounds() decides what a column that ran
+                    // off an edge becomes.
+                    out[j * n + i] = top(column, ks, lo);
+                }
+            }
         }
     }
 
